The steps list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up all four child views again and reloads the section font from assets, even when the list offers an old row to reuse. On a long steps screen, scrolling repeats this work and keeps creating throwaway views and typefaces. The adapter should reuse the rows the list hands back. It should load the font only when a row is really new. Every row must still show exactly the text and icons of its own item.

Today `getView` ignores the `view` argument completely. It overwrites it with `View.inflate(mcontext,R.layout.item_steps_list, null)`. It then calls `findViewById` four times to find `tvSection`, `tvScoreState`, `ivLockState` and `ivStarState`. After that it calls `Typeface.createFromAsset` for "fonts/Gabriola.otf" and sets the result on the section text. The comments say this is on purpose: a fresh row is built so nothing carries over from an earlier row, and the font is loaded again for every row that is drawn. The result is correct, but it is the most expensive way to fill a list view. Every bind costs a layout inflation, four view lookups and a read of a font file from assets.

The cause is that the adapter never takes part in the list view's recycling. The list offers a row that has scrolled off screen as `view`, and the adapter throws it away. I want to keep that row and only rebind its content. The usual way, and the way that fits this small adapter, is a holder object kept in the row's tag. When `view` is null, I inflate the row exactly as now, find the four children once, store them in a holder and attach it with `setTag`. When `view` is not null, I take the holder back with `getTag` and skip inflation and lookups.

I keep the same `View.inflate(mcontext, R.layout.item_steps_list, null)` call and do not switch to inflating against `viewGroup`. The rows should measure and lay out just as they do now. Changing the parent passed to inflation would change which layout params the row root keeps, and this task does not ask for that.

For the font, I consider loading it once in the constructor and holding it in a field. But the typeface is a property of the row, not of the item. Once it is set on `tvSection`, nothing else in the adapter changes it. So I apply it in the same branch that inflates a new row. Reused rows keep the typeface they already have. This needs no new field or constructor work. The number of font loads falls to the number of rows actually created, which is probably about the number that fit on screen plus one or two.

The main risk of reuse is stale content, which is what the present comment guards against. A recycled row still shows the previous item's text and icons. Every field must therefore be set on every call, whether the row is new or reused. The section and score texts are always set. Both image views get an image from an if/else on each call. The lock branch already has that shape. The star branch today uses `else if(!...getStarState())`, which reads the flag a second time. I turn it into a plain `else` so it is plainly total. I also read the item once into a local instead of calling `mStepsItemsList.get(pos)` five times. The list is still read on every call, as the class comment promises, so the rows still follow the caller's list.

An example: an item with lockState true and starState false is bound into a recycled row that last showed an item with lockState false and starState true. Under the present lines, the recycled row is discarded, a new one is inflated, the font is reloaded, and the row shows login and star_off. Under the new lines, the same view object is kept. `ivLockState` is set to login, overwriting locked. `ivStarState` is set to star_off, overwriting star. Both texts are replaced. The result on screen is the same, without inflation or a font load. For a brand new row (`view` null), the new code does what the old code did, plus storing the holder.

The comments need updating. The getView comment about inflating on each call would become false, and so would the one about loading the font for every row. I rewrite both to describe reuse and the rule that every field is set on each call. I also add a sentence to the class header about reused rows. The holder itself is a private static nested class at the end of the adapter. Nothing outside the file sees it.

Callers are unaffected. The steps screen builds the adapter with `new StepsItemsAdapters(getApplicationContext(),mItems)`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The adapter has one view type, so every row the list recycles came from this adapter and carries a holder in its tag. The `getTag` cast is safe.

A test should bind position 0 with a null view, then bind position 1 passing back the view returned for position 0. It should check that the same view object comes back. It should check that the section and score texts are position 1's, and that the lock and star images match position 1's flags even when those flags are the opposite of position 0's. It is also worth checking that the section text on the reused row still has the custom typeface.

@@ -2,7 +2,8 @@
  * Adapts a list of Steps_items to a list view, with one row per item and the position used as the
  * row id. Each row shows the section name in a font loaded from assets, the score text, and lock
  * and star icons chosen from the item's two flags. The adapter keeps the list it was given and
- * reads it on every call, so the row count and contents follow that list.
+ * reads it on every call, so the row count and contents follow that list. Rows handed back by the
+ * list view are reused, and the font is applied only when a row is first inflated.
  */
 package com.dorvovia.guessthename;
 
@@ -46,35 +47,54 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
-         // A fresh row is inflated on each call and the passed-in view is replaced, so no icon or
-         // text carries over from an earlier row.
-         view = View.inflate(mcontext,R.layout.item_steps_list, null);
-        TextView tvSection=view.findViewById(R.id.tvSection);
-        TextView tvScoreState=view.findViewById(R.id.tvScoreState);
-        ImageView ivLockState=view.findViewById(R.id.ivLockState);
-        ImageView ivStarState=view.findViewById(R.id.ivStarState);
+        // A row handed back by the list is reused and a new one is inflated only when there is
+        // none. Every text and icon below is set on each call, so nothing carries over from the
+        // item that used the row before.
+        ViewHolder holder;
+        if(view==null){
+            view = View.inflate(mcontext,R.layout.item_steps_list, null);
+            holder=new ViewHolder();
+            holder.tvSection=view.findViewById(R.id.tvSection);
+            holder.tvScoreState=view.findViewById(R.id.tvScoreState);
+            holder.ivLockState=view.findViewById(R.id.ivLockState);
+            holder.ivStarState=view.findViewById(R.id.ivStarState);
+            // The font file is loaded from assets only when a new row is inflated; a reused row
+            // keeps the typeface it already has.
+            Typeface font= Typeface.createFromAsset(mcontext.getAssets(),"fonts/Gabriola.otf");
+            holder.tvSection.setTypeface(font);
+            view.setTag(holder);
+        }
+        else{
+            holder=(ViewHolder) view.getTag();
+        }
 
-        tvSection.setText(mStepsItemsList.get(pos).getSection());
-        // The font file is loaded from assets again for every row that is drawn.
-        Typeface font= Typeface.createFromAsset(mcontext.getAssets(),"fonts/Gabriola.otf");
-        tvSection.setTypeface(font);
-        tvScoreState.setText(mStepsItemsList.get(pos).getScoreState());
+        Steps_items item=mStepsItemsList.get(pos);
+        holder.tvSection.setText(item.getSection());
+        holder.tvScoreState.setText(item.getScoreState());
 
         // An item with lockState true shows the login icon, and one with false shows the locked
         // icon.
-        if(mStepsItemsList.get(pos).getLockState()){
-            ivLockState.setImageResource(R.drawable.login);
+        if(item.getLockState()){
+            holder.ivLockState.setImageResource(R.drawable.login);
         }
         else{
-            ivLockState.setImageResource(R.drawable.locked);
+            holder.ivLockState.setImageResource(R.drawable.locked);
         }
         // The two branches cover true and false, so every row gets one of the two star images.
-        if(mStepsItemsList.get(pos).getStarState()){
-                ivStarState.setImageResource(R.drawable.star);
+        if(item.getStarState()){
+                holder.ivStarState.setImageResource(R.drawable.star);
         }
-        else if(!mStepsItemsList.get(pos).getStarState()){
-                ivStarState.setImageResource(R.drawable.star_off);
+        else{
+                holder.ivStarState.setImageResource(R.drawable.star_off);
         }
         return view;
     }
+
+    // Keeps the child views of one row so a reused row does not look them up again.
+    private static class ViewHolder {
+        TextView tvSection;
+        TextView tvScoreState;
+        ImageView ivLockState;
+        ImageView ivStarState;
+    }
 }
